When a player's pvp mode flips, or fails to flip, the server keeps no record of it. The countdown runs on an anonymous thread. An exception inside it vanishes without a trace. Cancellations, refusals during the cooldown and completed switches leave nothing in the server log. There is also a timing window where a player is told the switch was cancelled, yet it still happens, and nothing shows that this occurred. Server operators need a log of these transitions and failures to answer "why is my pvp on/off?" without guesswork.

Today `run` does three things. It refuses the command while `storage.pvpSwitchCooldown` lies in the future. It interrupts a live countdown thread and tells the player "commands.pvp.cancelled". Otherwise it starts a new `Thread` that counts down from the `commands.pvp.predelay` permission number and flips `storage.pvpEnabled`. Every outcome goes only to the sender through `MessageUtils.messageToSender`. Nothing reaches the server side, so an operator looking into a complaint has no trail at all.

The thread is the weakest point. It is created with `new Thread(() -> ...)` and no name, so it shows up in a thread dump as a generic "Thread-N" with no link to a player. It also has no uncaught exception handler. Several calls inside the lambda run off the main thread: `messageToSender`, `getTranslation` and `Permissions.getHighestPriorityNumber`. If any of them throws, for example because the player has disconnected, the thread dies. Whether the switch happened then depends on where it failed, and nobody learns of it.

There is also a real race that the existing comment only half covers. The comment says an interrupt arriving outside `sleep` makes the next sleep throw. That only holds while the loop still has iterations left. Suppose the interrupt lands after the last `sleep` returns, or while `i` is already 0 because the predelay is 0. Then the loop exits, the toggle runs, and the cooldown is set. Meanwhile `run` has already removed the entry and told the player the switch was cancelled. I am not going to change that behaviour here, but it should at least be visible. After the switch, `Thread.currentThread().isInterrupted()` is still true in exactly that case, because nothing in the lambda clears the flag on that path. That gives a cheap, precise warning.

I am using `java.util.logging` with a static `Logger` named after the class. The file already depends on Minecraft and the BaseIO utilities, but none of the calls it makes is a logger. The standard library needs no new dependency, and the server's logging setup probably picks up its output anyway. Routine events, such as a refusal during the cooldown, a countdown starting and a countdown being abandoned, go to `FINE`. They are noise on a busy server. The two events an operator actually asks about go to `INFO`: a player cancelling and the mode really changing. The late-cancel race and thread failures go to `WARNING`.

Logging the cooldown refusal needs the player's UUID before the cooldown check. Right now `playerID` is computed after it. I am moving the cast and its comment above the `if`. The comment already says the cast is safe because `func_184882_a` only admits players, and that guard runs before `run`, so the move does not change which senders can reach the cast. The refusal message to the player keeps its exact arguments. The log line computes the remaining milliseconds separately.

For the countdown thread, I set a name before `start()`: "PvP countdown " followed by the UUID. I also set an uncaught exception handler that logs at `WARNING` with the throwable and the player's UUID, and says that the switch may not have happened. I considered wrapping the whole lambda body in a try/catch instead. The handler is less intrusive, keeps the lambda's control flow as it is, and also catches `Error`s. The lambda cannot refer to the local `thread`, because that variable is reassigned. It does not need to: the handler receives the thread as a parameter, and `playerID` is effectively final and can be captured.

Inside the lambda I log the start at `FINE`. The entry records the predelay actually read and whether pvp is currently on or off. When the countdown is abandoned, the `InterruptedException` catch logs how many seconds were left, which is the value of `i` at that moment. For the cooldown, I first read the permission number into a local `double`. `pvpSwitchCooldown` is still set with the same expression, `(long)(now + cooldown * 1000D)`. The `INFO` line can then report the new state and the cooldown in seconds without a second permission lookup. The permission is now read before the clock rather than after, so the stored value shifts only by the time that lookup takes.

In the cancel branch of `run`, the `INFO` line goes after `thread.interrupt()` and the map removal. It includes the thread's name, which ties it to the matching `FINE` "abandoned" line from the thread itself. If the late-cancel race hits, the same name appears in the warning instead.

Here is one example. Take a predelay of 3 and a cooldown of 30 with pvp off. Today the player sees three countdown messages, then "changed", and the server log shows nothing. With the new lines, a `FINE` entry records that the countdown started with a predelay of 3 s while pvp was off. After the switch, an `INFO` entry records that pvp was switched on and the next switch is allowed after 30.0 s. The thread appears in dumps as "PvP countdown <uuid>" while it sleeps.

Here is a second. The same player runs the command again about 1.5 seconds in. The first iteration printed 3, slept and decremented `i` to 2. The second iteration printed 2 and is sleeping when the interrupt arrives. The player still gets "commands.pvp.cancelled" as before. The log now holds an `INFO` cancellation naming the thread and a `FINE` entry saying the countdown was abandoned with 2 s left. If the player instead tries again during the 30-second cooldown, a `FINE` line records the refusal and the remaining milliseconds next to the unchanged chat message.

Edge cases: with a predelay of 0, the loop is skipped and only the start and switch lines appear. A second command arriving during that brief window can trigger the new warning. That warning is exactly the diagnosis the race needs. The uncaught exception handler does not run for the `return` in the catch, which is a normal exit. Default console logging shows `INFO` and above, so the `FINE` lines stay hidden unless an operator lowers the level for this logger. No stored field, message key or command result changes. The top-of-file comment should gain a sentence saying these events are logged, so it still describes the class fully.

A test should pin down a few things. With a captured handler on the class logger and a predelay of 0, one `INFO` switch record appears. An interrupt during a sleep yields the `INFO` cancellation and the `FINE` abandonment, with no switch record. Setting the interrupt flag just before the toggle yields the `WARNING`. A lambda forced to throw yields a `WARNING` with the throwable attached and the thread name in the message.

@@ -3,6 +3,8 @@
  * cooldown before the next switch. Using the command again during a countdown interrupts that
  * thread and cancels the switch. The countdown length and cooldown come from the permission
  * numbers commands.pvp.predelay and commands.pvp.cooldown, both in seconds and defaulting to 0.
+ * Refusals, countdown starts, cancellations, switches and countdown thread failures are logged
+ * through java.util.logging under this class's name.
  */
 package com.telrotro.CoreIO.commands.etc;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,6 +35,12 @@
  */
 @SuppressWarnings("unused")
 public class PvP extends SimpleCommand {
+	/**
+	 * Server-side record of pvp switches: routine steps at FINE, completed switches and
+	 * cancellations at INFO, late cancels and thread failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PvP.class.getName());
+
 	/**
 	 * Holds the latest countdown thread per player UUID; finished threads stay until replaced, and
 	 * the isAlive check passes over them.
@@ -53,17 +63,20 @@
 	@Override
 	public void run(ICommandSender sender, String[] args, Map<String, String[]> options) {
 		CoreIOStorage storage = PlayerIO.get(sender);
+		// The cast relies on func_184882_a admitting only players.
+		UUID playerID = ((EntityPlayer)sender).func_110124_au();
 		if (System.currentTimeMillis() < storage.pvpSwitchCooldown) {
+			long remaining = storage.pvpSwitchCooldown - System.currentTimeMillis();
+			LOGGER.fine("PvP switch for " + playerID + " refused, cooldown has " + remaining + " ms left");
 			MessageUtils.messageToSender(sender, "commands.pvp.cooldown", Time.formatTimeSpan(sender, storage.pvpSwitchCooldown - System.currentTimeMillis()));
 			return;
 		}
 
-		// The cast relies on func_184882_a admitting only players.
-		UUID playerID = ((EntityPlayer)sender).func_110124_au();
 		Thread thread = countdowns.get(playerID);
 		if (thread != null && thread.isAlive()) {
 			thread.interrupt();
 			countdowns.remove(playerID);
+			LOGGER.info("PvP switch for " + playerID + " cancelled by the player during the countdown (thread " + thread.getName() + ")");
 			MessageUtils.messageToSender(sender, "commands.pvp.cancelled");
 			return;
 		}
@@ -71,6 +84,8 @@
 		thread = new Thread(() -> {
 			// A predelay of 0 skips the loop and switches at once.
 			int i = (int) Permissions.getHighestPriorityNumber(sender, "commands.pvp.predelay", 0.0D);
+			LOGGER.fine("PvP countdown for " + playerID + " started with a predelay of " + i + " s, pvp currently "
+					+ (storage.pvpEnabled ? "on" : "off"));
 			while (i > 0) {
 				// An interrupt arriving outside sleep still sets the flag, so the next sleep
 				// throws at once and the switch is abandoned.
@@ -79,6 +94,7 @@
 					Thread.sleep(1000); //Throws InterruptedException
 					i--;
 				} catch (InterruptedException e) {
+					LOGGER.fine("PvP countdown for " + playerID + " abandoned with " + i + " s left");
 					return;
 				}
 			}
@@ -87,8 +103,20 @@
 					MessageUtils.getTranslation(sender, storage.pvpEnabled ? "enabled" : "disabled", new String[0]));
 			// The cooldown starts after the switch: a value of 30 sets now + 30000 ms, which the
 			// check at the top of run compares against.
-			storage.pvpSwitchCooldown = (long) (System.currentTimeMillis() + Permissions.getHighestPriorityNumber(sender, "commands.pvp.cooldown", 0D) * 1000D);
+			double cooldown = Permissions.getHighestPriorityNumber(sender, "commands.pvp.cooldown", 0D);
+			storage.pvpSwitchCooldown = (long) (System.currentTimeMillis() + cooldown * 1000D);
+			LOGGER.info("PvP for " + playerID + " switched " + (storage.pvpEnabled ? "on" : "off")
+					+ ", next switch allowed after " + cooldown + " s");
+			// A cancel that arrived after the last sleep leaves the flag set without stopping the switch,
+			// while the player has already been told it was cancelled.
+			if (Thread.currentThread().isInterrupted()) {
+				LOGGER.warning("PvP for " + playerID + " switched although a cancel arrived after the countdown (thread "
+						+ Thread.currentThread().getName() + ")");
+			}
 		});
+		thread.setName("PvP countdown " + playerID);
+		thread.setUncaughtExceptionHandler((t, e) -> LOGGER.log(Level.WARNING, "PvP countdown thread " + t.getName()
+				+ " failed; the switch for " + playerID + " may not have happened", e));
 		thread.start();
 		countdowns.put(playerID, thread);
 	}
